The read-only field that shows the JDBC URL and user on the database preference page cannot be copied from. The text field is disabled, and the page disables it again, so the value cannot be selected. Anyone who needs the exact URL for another tool has to retype it. The editor should optionally offer a copy button next to the field that puts the shown value on the system clipboard. It should work even while the field is disabled. Existing pages that build the editor without asking for the button must look and behave exactly as before.

Today the editor builds two controls in doFillIntoGrid. The first is a read-only Text used as a label, taken from getTextControl. The second is a Text created with SWT.SINGLE | SWT.BORDER and immediately disabled. Nothing in the editor ever re-enables the text on its own. The preference page that uses it calls setEnabled(false, ...) on both the URL and the user editor after construction. So the value is visible but not selectable. A disabled SWT text does not take focus or a selection, so there is no way to get the string out of the dialog other than reading it and typing it again.

The class already implements SelectionListener, but both methods are empty and nothing registers the editor as a listener anywhere in these lines. That looks like a hook waiting for a control that fires selection events. A push button is the obvious candidate, and the editor can serve as that button's listener without any extra inner class.

One alternative is to stop disabling the text and make it read-only but enabled, so the user can select and copy by hand. I don't want that. It changes how every existing field looks. The caller's setEnabled(false, ...) would also switch selection off again anyway, since setEnabled forwards straight to text.setEnabled. A context menu on a disabled control has the same problem. A separate button is the only option that keeps the current look and still works while the field is disabled.

The button has to be optional. The existing three-argument constructor must produce exactly today's two-control layout, because the preference page computes its grid from getNumberOfControls. I will add a four-argument constructor that also takes the button's label text, with null meaning no button. The three-argument constructor delegates with null. I take the label from the caller instead of hard-coding a string, because the page already localises its labels through its message bundle. The editor should not invent its own untranslated text. The label is stored in a final field that is assigned before createControl runs. That matters because createControl calls getNumberOfControls and doFillIntoGrid, and both must already know whether a button is wanted. A small private hasCopyButton helper keeps that check in one place.

The column arithmetic is the delicate part. The current loop gives every control except the last a span of 1. The last control gets numColumns - counter, and after the loop counter is 1, so the text spans numColumns - 1. If I just appended the button, the button would become "the last" and swallow the spare columns, and the text would shrink to one column. So I rework the loop. The text takes numColumns - numControls + 1 columns, and every other control takes one. Without a button, numControls is 2, so the text spans numColumns - 1, the same as today. With three columns it spans 2 in both versions. With a button and three columns the label, text and button each span 1. The font call that previously went to the last control went to the text. I keep it on the text and give the button the parent's font when it is created.

adjustForNumColumns has the same issue. It currently sets the text span to numColumns - 1, which would overflow the row by one column once a button sits after it. I change it to numColumns - getNumberOfControls() + 1. For a plain editor that is still numColumns - 1. If another editor on the page widens the grid to 4 columns, an editor with a button gives its text 4 - 3 + 1 = 2 columns, leaving one each for the label and the button. The precondition comment about text already existing stays true.

getNumberOfControls returns 2 today, with a comment saying it must match doFillIntoGrid. It now returns 3 when a button is requested and 2 otherwise, and the comment names the optional button so it stays accurate.

Enabling rules need a decision. The page disables these editors, and the whole point is copying out of a disabled field. So setEnabled keeps forwarding only to the label and the text and leaves the button alone. I add a comment there explaining why, because it would otherwise look like an oversight. Copying never changes the stored value, so a usable button on a disabled field is harmless. What the button's state should follow is whether there is anything to copy. It starts disabled in doFillIntoGrid. setStringValue then enables it exactly when the new value is non-empty. For example, after setStringValue of a URL such as a jdbc string the button becomes enabled. After setStringValue("") it goes back to disabled. Today setStringValue only sets the text, and that remains its first statement. A null value still fails in text.setText before the button is touched, just as it fails today. I don't change that.

The copy itself happens in widgetSelected. Its comment currently says selection events are ignored, which will no longer be true, so I replace it. The method only acts when the event's widget is the copy button. It reads text.getText() and returns early on an empty string, because TextTransfer rejects empty text and setContents would throw. Otherwise it opens a Clipboard on the text's display, sets the value with TextTransfer, and disposes the clipboard in a finally block, since Clipboard holds a native resource. widgetDefaultSelected stays empty; a push button does not use default selection here. This needs imports for Clipboard, TextTransfer, Transfer and Button, all from SWT, which the file already depends on.

Nothing about loading or storing changes. doLoad, doLoadDefault and doStore still do nothing, so no preference key or stored format is affected. getValue and isEnabled still read the text, so isEnabled keeps reporting the text's state and not the button's. The existing page keeps calling the three-argument constructor and gets two controls, a disabled label and a disabled text, exactly as now. Whether it should switch to the button is a separate decision for that page.

The button only gets its text from the caller and is never re-created. Unlike the label it needs no dispose listener to reset a cache. It is disposed together with the parent composite like the text.

A test should pin down the following. An editor built with the old constructor reports two controls and gives its text a span of numColumns - 1 after adjustForNumColumns. An editor built with a button label reports three controls, and its text span shrinks by one. The button is disabled right after creation, becomes enabled after a non-empty setStringValue, and is disabled again after an empty one. Calling setEnabled(false, parent) leaves the button's state untouched. Selecting the button places exactly the displayed string on the clipboard as text. Selecting it when the text is empty leaves the clipboard unchanged and throws nothing.

@@ -2,9 +2,13 @@
 
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
@@ -18,11 +22,30 @@
 
     private Text text;
     private Text label;
+    private Button copyButton;
+    private final String copyButtonText;
 
     public DummyStringFieldEditor(final String name,
             final String labelText,
             final Composite parent)
     {
+        this(name, labelText, null, parent);
+    }
+
+    /**
+     * Creates the editor with an additional push button after the text field that copies the
+     * displayed value to the system clipboard. The button stays usable while the field is
+     * disabled, because copying does not change the value.
+     *
+     * @param copyButtonText the button label, or null to create no button
+     */
+    public DummyStringFieldEditor(final String name,
+            final String labelText,
+            final String copyButtonText,
+            final Composite parent)
+    {
+        // Must be set before createControl, which asks for the number of controls.
+        this.copyButtonText = copyButtonText;
         init(name, labelText);
         createControl(parent);
     }
@@ -38,23 +61,33 @@
         text = new Text(parent, SWT.SINGLE | SWT.BORDER);
         text.setEnabled(false);
         numControls++;
+        if (hasCopyButton())
+        {
+            copyButton = new Button(parent, SWT.PUSH);
+            copyButton.setText(copyButtonText);
+            copyButton.setFont(parent.getFont());
+            // Nothing to copy until a value is set.
+            copyButton.setEnabled(false);
+            copyButton.addSelectionListener(this);
+            numControls++;
+        }
         final Control[] controls = new Control[numControls];
         int counter = 0;
         controls[counter++] = labelText;
         controls[counter++] = text;
+        if (copyButton != null)
+            controls[counter++] = copyButton;
         GridData gd = null;
-        // Every control except the last spans one column, and the last takes the rest. For
-        // example, with 3 columns the text spans 2.
-        for (counter = 0; counter < numControls - 1; ++counter)
+        // The text takes every column the other controls leave free; the label and the optional
+        // copy button span one column each. For example, with 3 columns the text spans 2
+        // without a button and 1 with a button.
+        for (counter = 0; counter < numControls; ++counter)
         {
             gd = new GridData();
-            gd.horizontalSpan = 1;
+            gd.horizontalSpan = controls[counter] == text ? numColumns - numControls + 1 : 1;
             controls[counter].setLayoutData(gd);
         }
-        gd = new GridData();
-        gd.horizontalSpan = numColumns - counter;
-        controls[counter].setLayoutData(gd);
-        controls[counter].setFont(parent.getFont());
+        text.setFont(parent.getFont());
     }
 
     @Override
@@ -62,7 +95,7 @@
     {
         // Precondition: doFillIntoGrid has already created text.
         GridData gd = (GridData) text.getLayoutData();
-        gd.horizontalSpan = numColumns - 1;
+        gd.horizontalSpan = numColumns - getNumberOfControls() + 1;
         gd.horizontalAlignment = GridData.FILL;
         gd.grabExcessHorizontalSpace = true;
     }
@@ -88,6 +121,8 @@
     public void setStringValue(final String value)
     {
         this.text.setText(value);
+        if (copyButton != null)
+            copyButton.setEnabled(!value.isEmpty());
     }
 
     @Override
@@ -111,13 +146,21 @@
     @Override
     public int getNumberOfControls()
     {
-        // Must match the two controls created in doFillIntoGrid.
-        return 2;
+        // Must match the controls created in doFillIntoGrid: label, text and the optional
+        // copy button.
+        return hasCopyButton() ? 3 : 2;
+    }
+
+    private boolean hasCopyButton()
+    {
+        return copyButtonText != null;
     }
 
     @Override
     public void setEnabled(final boolean enabled, final Composite parent)
     {
+        // The copy button keeps its own state: copying never changes the value, so it stays
+        // usable while the field is disabled.
         label.setEnabled(enabled);
         text.setEnabled(enabled);
     }
@@ -125,15 +168,31 @@
     @Override
     public void widgetSelected(final SelectionEvent e)
     {
+        // Only the copy button reports selections; it copies the displayed value.
+        if (e.widget != copyButton)
+            return;
+        final String value = text.getText();
+        // TextTransfer rejects empty text, so there is nothing to copy.
+        if (value.isEmpty())
+            return;
+        final Clipboard clipboard = new Clipboard(text.getDisplay());
+        try
+        {
+            clipboard.setContents(new Object[] { value },
+                    new Transfer[] { TextTransfer.getInstance() });
+        }
+        finally
+        {
+            clipboard.dispose();
+        }
+    }
+
+    @Override
+    public void widgetDefaultSelected(final SelectionEvent e)
+    {
         // Selection events are ignored
     }
 
-    @Override
-    public void widgetDefaultSelected(final SelectionEvent e)
-    {
-        // Selection events are ignored
-    }
-
     public String getValue()
     {
         return text.getText();
